Search results show the note and uploader name as plain text, so nothing shows why a row matched the query. Matched words should be highlighted in both, ignoring case. The search screen should be able to pass its query in, and without a query rows look as they do now.

In `onBindViewHolder` the note goes into `holder.names` after every literal "null" is stripped out. The uploader name goes into `holder.nicename` as is. Both are plain strings. The adapter has no idea what the user searched for, so it cannot mark the match, even though that is the point of a results list.

I want to store an optional keyword on the adapter, with a public setter that trims it and calls `notifyDataSetChanged` so rows already on screen redraw. A private helper turns a string into a `SpannableString` with a `ForegroundColorSpan` over each match. The stripped note and the uploader name both go through it. Passing the keyword through the constructor would break the existing `new SearchResultListAdapter(this)` call. Passing it to `adddate` would change that method's meaning. A setter leaves both untouched. The search screen probably has to call the new setter with its query, and that still has to be checked there. Until then the keyword stays null and every row keeps its plain text.

For the matching I use `String.regionMatches` with case ignored at each index. Lowercasing both strings and using `indexOf` can shift offsets when a character changes length when lowercased. That would put the span in the wrong place or past the end. After a hit the loop jumps past the match, so matches never overlap. A null, empty or whitespace-only keyword, or an empty text, returns the text unchanged.

Example: with keyword "cat" and note "My Cat and catnip null", the current code shows "My Cat and catnip " in plain text. With the change the same text is shown, with spans over offsets 3–6 ("Cat") and 11–14 ("cat"). With no keyword set, the note "trip null" still shows as "trip " with no span. A test should pin down matching that ignores case, several matches, no overlap for a keyword like "aa" in "aaaa" (spans 0–2 and 2–4), and unchanged output for a null or blank keyword.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,30 @@
         context = mcontext;
     }
 
+    /** Colour used for the parts of a row that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF4081;
+    /** Search keyword to highlight, or null to show plain text. */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public SearchResultListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_reachresult_list_item, parent, false);
@@ -50,8 +77,8 @@
         GlideUtils.loadImage(context, list.get(position).txVideoImage, holder.headimg);
         // Removes every literal "null" substring from the note text, e.g. "trip null" becomes
         // "trip ".
-        holder.names.setText(TextUtils.isEmpty(list.get(position).videoNote) ? "" : list.get(position).videoNote.replace("null", ""));
-        holder.nicename.setText(!TextUtils.isEmpty(list.get(position).videoUserName) ? list.get(position).videoUserName : "");
+        holder.names.setText(highlightKeyword(TextUtils.isEmpty(list.get(position).videoNote) ? "" : list.get(position).videoNote.replace("null", "")));
+        holder.nicename.setText(highlightKeyword(!TextUtils.isEmpty(list.get(position).videoUserName) ? list.get(position).videoUserName : ""));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
